The campaign countdown depends on the server's dates arriving in one exact form. If the current time has no fractional seconds, or the end date is missing, no countdown appears even when the start date is known and still ahead. If the campaign is over, or its dates cannot be read, the screen is left as it was, with nothing to say that no campaign is available. Times should be accepted with or without fractional seconds, and a missing end date should not block a countdown. When nothing can be shown, users should get the same layout as after a failed load, and an unreadable response should not be reused.

The method that renders a campaign needs three dates from the response: the server's current time, the start and the end. Today it parses all three before it decides anything, and each parse can throw. The catch below only logs under "Date Formatting Error", so a single bad field ends the whole rendering with no countdown and no fallback. My aim is to separate "this field is unreadable" from "nothing can be shown", because the first does not always imply the second.

The most fragile field is `nowDate`. It is cut with `subSequence(0, nowDate.indexOf("."))`, which assumes that a fractional part is always present. When the string has no dot, `indexOf` returns -1 and `subSequence` throws. A time that falls on a whole second is a perfectly valid value, and some serializers drop the fraction in exactly that case, so this input is plausible and not exotic.

Take `nowDate` "2024-05-01T10:00:00", `startDate` "2024-05-01T12:00:00" and a valid later `endDate`, with `cacheAgeMillis` at 0. Under the present lines the cut throws, the catch logs, and `startCountdown` is never called. With the new lines `substringBefore(".")` returns the whole string when there is no dot, so the current time parses. The start is then two hours ahead, and `startCountdown` receives the pair that gives 7200000 ms. With "2024-05-01T10:00:00.123" both versions cut to the same text, so a value that works today gives the same date.

The end date is the second problem. The countdown branch uses only the current time and the start, yet `endDate` is parsed beforehand with `sdf.parse(response.endDate ?: "")`. An empty string does not match the pattern, so a response with no end date loses a countdown that it had enough data for. The end date matters only once the start has passed, and that is where its absence should be judged.

I therefore want one small parsing function that returns null for a missing or unreadable value, and I leave the decision to the caller. It returns null at once for a null or blank string, and it catches only `ParseException`, which it logs under the tag the surrounding catch already uses. The pattern and `Locale.ENGLISH` stay the same. Cutting the start and end at the dot as well does not alter their result, because `SimpleDateFormat.parse(String)` already ignores text after the part it has matched.

An alternative is to patch only the `nowDate` expression with a check for -1 and leave the rest alone. That would cure the whole-second case, but a missing end date would still block the countdown and unreadable dates would still end in a log line. Another is to call a fallback from the existing catch. I decide against it because that catch also covers exceptions raised while the views are being updated, and those say nothing about whether a campaign exists. With null results, the date cases become ordinary branches and the catch keeps its role for the unexpected.

I also considered using the device clock when `nowDate` is missing. The pattern reads no time zone, so the server's three values are only comparable with each other, whereas the device clock may be set to another zone or simply be wrong. A countdown that is off by an hour is worse than none. The current time and the start are therefore both required, and if either is null the campaign counts as unavailable.

The decision becomes a `when` with three outcomes. If the current time or the start is null, the fallback is shown. If the start is at or after the current time, the countdown starts. This is the same boundary as the present `>= 0` comparison, so a start equal to now still goes to `startCountdown`. Otherwise `checkEndDate` decides, and it now accepts a null end date. Its first parameter does not change, and a nullable second parameter still accepts every `Date` that a caller passes today.

`checkEndDate` has a gap of its own. Its comment says that the view is left unchanged when the end date is not strictly after now. For a current time of 10:00 and an end of 09:00 on the same day the difference is -3600000, so nothing at all happens and the user gets no sign that the campaign is over. With the new lines that input leads to the unavailable layout. An end exactly equal to now gives 0, which is not greater than 0, so it also counts as over, and the strict comparison stays as it is. A past start with no readable end goes the same way, because I do not want to announce an open campaign without knowing that it is still open.

For the fallback there is no need to invent a layout. The `UiResult.Failure` branch already has one: it cancels a running timer, clears `priceText`, hides `subtitleText`, `captionText` and `infoLayout`, and shows `contentLayout` with the content container but without the footer container. I move those statements into one function and call it from the failure branch and from the new date cases, so the two situations cannot drift apart. The steps that belong to the finished request, namely clearing the view model result, hiding `overlay` and calling `enableInteraction`, stay in the failure branch.

That function also has to set `timerFinished` to false. The gifts screen receives this flag as an argument. A fragment instance can outlive its view, so after a visit to another screen the flag may still be true from a campaign that has ended since. Showing "no campaign" while passing on a finished countdown would be contradictory. For a failed load this probably makes no difference, since the loading state resets the countdown views first, but that order is worth checking in the view model.

There is also the stored copy to think about. The successful branch saves the response and its fetch time per active line, and a recent copy is probably reused on the next load. If the current time or the start is unreadable, reuse would only repeat the fallback, so I remove both entries in that case and the next load asks the server again. The price is one more request per visit while the server keeps sending bad dates, which I accept. A campaign that is merely over, or whose end date alone is missing, keeps its stored copy, because its response is still usable.

Removing the entries does not trigger an immediate new request. A fresh response with unreadable dates would otherwise cause a loop of requests, each answered with the same bad data. Waiting for the next load keeps the behaviour bounded, and neither the key names nor the stored format change.

Tests should pin down the branches with fixed strings. A current time with and without a fraction must give the same countdown, and a missing end date with a future start must still start one. A null or malformed start must give the unavailable layout and remove both stored entries. An end equal to now and an end before now must both give that layout with `timerFinished` false, while an end one second after now must still reach `onCountdownFinished`. A failed load should also be checked for the same visibilities as today, since its statements move to a shared place.

@@ -44,6 +44,7 @@
 import app.session.OfferManager
 import androidx.core.content.ContextCompat
 import logging.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -429,16 +430,7 @@
                     loyaltyViewModel.clearNextCompagne()
                     binding.overlay.visibility = View.GONE
                     MainActivity.activityInstance.enableInteraction()
-                    if (timerRunning) timer.cancel()
-                    binding.priceText.text = ""
-
-                    binding.subtitleText.visibility = View.GONE
-                    binding.captionText.visibility = View.GONE
-
-                    binding.infoLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.sectionView.contentContainer.visibility = View.VISIBLE
-                    binding.sectionView.footerContainer.visibility = View.GONE
+                    showCampaignUnavailable()
                 }
 
                 is UiResult.Success<*> -> {
@@ -515,23 +507,12 @@
             MainActivity.activityInstance.enableInteraction()
             progressBar.visibility = View.GONE
 
-            val nowDate = response.nowDate
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-
-            // nowDate is cut at its first "." to drop fractional seconds; a null nowDate parses
-            // "null" and a value without "." makes subSequence throw, and either case ends in the
-            // catch.
+            // Each date is null when it is missing or unreadable; which of them are needed is
+            // decided below. Only the server's current time is moved forward by the cache age.
             val currentDate =
-                sdf.parse(nowDate?.subSequence(0, nowDate.indexOf("."))
-                    .toString())?.let { Date(it.time + cacheAgeMillis) }
-
-            // A missing start or end date parses an empty string, which throws and is logged by
-            // the catch.
-            val startDate =
-                sdf.parse(response.startDate ?: "")
-
-            val endDate =
-                sdf.parse(response.endDate ?: "")
+                parseServerDate(response.nowDate)?.let { Date(it.time + cacheAgeMillis) }
+            val startDate = parseServerDate(response.startDate)
+            val endDate = parseServerDate(response.endDate)
 
             Logger
                 .tag("start date").debug(startDate.toString())
@@ -543,10 +524,16 @@
             // A start still ahead (or equal to now) starts the countdown, e.g. now 10:00 and start
             // 12:00 gives 7200000 ms; a past start shows the finished state only while the end
             // date is still ahead.
-            if ((startDate!!.time - currentDate!!.time) >= 0) {
-                startCountdown(currentDate, startDate)
-            } else {
-                checkEndDate(currentDate, endDate!!)
+            when {
+                currentDate == null || startDate == null -> {
+                    // Nothing can be compared without these two dates. The stored copy is dropped
+                    // so the next load asks the server again instead of reusing it.
+                    PreferencesHolder.remove("nextCampaignResult${OfferManager.getActiveLine()?.mdn}")
+                    PreferencesHolder.remove("nextCampaignLastCall${OfferManager.getActiveLine()?.mdn}")
+                    showCampaignUnavailable()
+                }
+                startDate.time >= currentDate.time -> startCountdown(currentDate, startDate)
+                else -> checkEndDate(currentDate, endDate)
             }
 
         } catch (e: Exception) {
@@ -570,10 +557,31 @@
 
     fun checkEndDate(
         cutentdata: Date,
-        enddate: Date
+        enddate: Date?
     ) {
-        // The end date must be strictly after now; otherwise the view is left unchanged.
-        if ((enddate.time - cutentdata.time) > 0) onCountdownFinished()
+        // The end date must be strictly after now; a campaign that is over, or whose end date is
+        // unknown, is shown as unavailable.
+        if (enddate != null && (enddate.time - cutentdata.time) > 0) {
+            onCountdownFinished()
+        } else {
+            showCampaignUnavailable()
+        }
+    }
+
+    /**
+     * Reads a server date up to its seconds, with or without a fractional part. Returns null for a
+     * missing or unreadable value.
+     */
+    private fun parseServerDate(value: String?): Date? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            // substringBefore returns the whole value when it has no ".".
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                .parse(value.substringBefore("."))
+        } catch (e: ParseException) {
+            Logger.tag("Date Formatting Error").error(e)
+            null
+        }
     }
 
     // ---------------- TIMER LOGIC ----------------
@@ -655,6 +663,25 @@
         imageView.visibility = View.VISIBLE
         rightLayout.visibility = View.GONE
         leftLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the content view without a countdown; used when the load fails, the campaign is over
+     * or its dates cannot be used.
+     */
+    private fun showCampaignUnavailable() = with(binding) {
+        if (timerRunning) timer.cancel()
+        // The flag may still be set from an earlier view of this fragment.
+        timerFinished = false
+        priceText.text = ""
+
+        subtitleText.visibility = View.GONE
+        captionText.visibility = View.GONE
+
+        infoLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        sectionView.contentContainer.visibility = View.VISIBLE
+        sectionView.footerContainer.visibility = View.GONE
     }
 
     private fun setupNavigationClicks() = with(binding) {
